A screen that starts one of the anonymous account calls (phone availability, SMS code, mobile binding, captcha, password rules or password reset) has no way to abandon it. If the user leaves while the client token is still being fetched, the real request goes out anyway, and the screen's handler is called later. Each of these calls should give its caller something it can cancel. Cancelling before the request is sent must prevent sending; cancelling later must discard the result. The handler should be called at most once, and never after a successful cancel. Callers that ignore this keep working unchanged.

The anonymous account endpoints all end in clientRequest, which works in two steps: it asks AuthHelper for a client token and, only from that callback, sets the authorization and executes the real request. Every public method in front of it returns void. Once a caller has invoked one, its only remaining link to the operation is the handler it passed in, and that handler will be called whenever the chain gets there.

That is awkward because the callers are screens. BindMobileActivity uses the availability check, the SMS code and the binding call, and ModifyPwdActivity uses the captcha, the password rules, the reset and its SMS code. Both pass anonymous BaseCallHandler instances, which probably touch views and hold on to the enclosing activity. If the user presses back, the chain carries on, keeps the handler reachable and finally calls into a screen that has gone.

The first step makes it worse than a late callback. Suppose a screen asks for an SMS code and is closed while the token is still on its way. At that moment nothing has been requested from the SMS endpoint, so stopping should cost nothing. Yet the callback checks only result and data, finds a token and executes the request. A message is triggered for someone who has already walked away, and the caller has no means of preventing it.

The cause is that the state of the operation lives only in two nested anonymous classes, which capture the handler directly. What is needed is one small object per call that both callbacks consult and that the caller also holds. I put it in this class as a nested public type, PendingRequest, because only clientRequest creates it and the chain it describes exists only here.

I considered leaving this to the callers, with each handler testing a flag on its activity before doing anything. That would hide the late callback but could not stop the request between the two steps, since that gap is invisible from outside. It would also have to be repeated in every handler. Wrapping the handler inside clientRequest covers all seven public methods in one place.

The other candidate is aborting the network call itself. In these lines Async is only built, given an authorization and executed, and nothing shows it being stopped. Whether the network layer supports that would have to be checked separately. So I promise something narrower: before sending, cancel prevents the request; after sending, it drops the answer. The comments on the methods with server-side effects have to say this plainly, because a reset or a binding that has been sent may well have taken effect.

Returning the handle from the existing methods is gentler than adding a second set of them. The current callers use these methods as plain statements, so a return value that nobody reads still compiles. The one compatibility point is binary: the method descriptors change, so anything compiled separately against the void versions has to be recompiled. That is acceptable for code built in the same source tree.

Inside the handle I need two facts, the handler and whether the operation has finished. I keep a separate finished flag rather than treating a null handler as the finished state. If a caller passes null today, the request is still sent and the failure comes when the result is delivered. Folding the two together would quietly turn that into a request that is never sent, which is a different result that nobody asked for.

Cancel and delivery can meet, since a screen may cancel just as a result arrives, possibly on another thread. Both go through the same lock and whichever sets finished first wins. A true from cancel therefore means the handler will not be called, and a false means the result has already been handed over or the call was already cancelled. The handler itself runs outside the lock, so it can start another call or use its own handle without holding anything up. Dropping the handler reference at that point also lets a closed screen be released while the network is still busy.

Take a login SMS request made with null captcha values and the screen closed before the token arrives. Under the present lines the token callback gets result true and a non-null AccessToken, passes its check, executes the post, and later calls the handler with true, the body and a null error. With the new lines the screen's cancel returns true, the token callback finds isPending false and returns at once. Nothing is posted and the handler hears nothing.

Now take an availability check whose request is already out when it is cancelled, and whose body comes back as {"available":true}. Today the handler receives true, that text and null. With the new lines onResult still runs, but deliver sees that the call is finished and returns. Without a cancel, the same answer reaches the handler with exactly the same three values, and a failure still carries the error that parseError produces from the message.

A failed token fetch follows the same route. The handler still gets false, null data and the fetch's own error if the call is live, and nothing if it was cancelled. One small window remains: a cancel that lands between the isPending check and execute does not stop the send, though its result is discarded. Closing it would mean holding the lock while starting a network call, which I do not want for so little. The other side effect is that a second callback from the network layer would now be ignored, which suits a handler that expects one answer.

The SMS method for password resets delegates to smsCode, so it only has to pass the handle on. Login, user tokens, user info and scan login do not go through clientRequest, and I leave them alone: their flows belong to other classes and have no such gap between two steps here. The opening comment of the file describes what the anonymous endpoints hand back, so it should mention the handle as well. Making the two screens cancel when they are destroyed is a natural next step but belongs in those screens.

Tests should pin down the timing. With a token fetch that can be held back, cancelling first and then releasing it must lead to no request and no callback. Cancelling after the send must suppress the callback, and a second cancel must return false. An uncancelled call must deliver the body or the error once, after which isPending and cancel both return false. A last case should cancel from inside the handler and see false, which shows that the call counts as finished before the handler runs.

@@ -4,7 +4,9 @@
  * user info and the OAuth redirect are delegated to TokenManager, AuthHelper and OAuth. The
  * anonymous account endpoints (availability, SMS code, binding, captcha, password rules and reset)
  * all go through clientRequest, which first obtains a client token and then sends the request with
- * it. Their handlers receive the raw response text on success or a BaseError on failure.
+ * it. Their handlers receive the raw response text on success or a BaseError on failure. Each of
+ * them returns a PendingRequest, with which the caller can give up the call: before the client
+ * token has arrived the request is not sent at all, afterwards only its result is discarded.
  */
 package com.galdarix.user.center.openapi;
 
@@ -37,6 +39,57 @@
 public class UserCenterApi {
 
     /**
+     * 未登录接口的请求句柄，页面关闭或重新发起请求时可取消，取消后 handler 不再回调
+     */
+    public static final class PendingRequest {
+        // Both fields are guarded by this. The handler is dropped as soon as the call is finished,
+        // so a screen it refers to is not kept alive by a network request still under way.
+        private BaseCallHandler handler;
+        private boolean finished;
+
+        private PendingRequest(BaseCallHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * 取消请求。客户端 token 尚未取到时请求不会发出；已发出的请求不会中断，只丢弃其结果
+         *
+         * @return true：取消成功，handler 不会被回调，false：结果已交给 handler 或已取消过
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler = null;
+            return true;
+        }
+
+        /**
+         * 是否仍在等待结果
+         *
+         * @return true：等待中，false：结果已交给 handler 或已取消
+         */
+        public synchronized boolean isPending() {
+            return !finished;
+        }
+
+        private void deliver(Boolean result, Object data, BaseError error) {
+            BaseCallHandler target;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                target = handler;
+                handler = null;
+            }
+            // Called outside the lock, so the handler is free to start or cancel other calls.
+            target.complete(result, data, error);
+        }
+    }
+
+    /**
      * 初始化userCenter  client(clientKey/clientSecret)
      *
      * @param clientKey
@@ -117,15 +170,20 @@
     }
 
     //手机号是否可用(未注册)，data 为响应 json {"available":true|false}
-    public static void identifierAvailable(String identifier, BaseCallHandler handler) {
+    public static PendingRequest identifierAvailable(String identifier, BaseCallHandler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("identifier", identifier);
         // Sent as a GET, so the identifier travels as a query parameter.
-        clientRequest(Async.get().setUrl(UserCenterConfig.getInstance().apiUrl("/v1/users/identifier-available")).setParams(params), handler);
-    }
-
-    //发送短信验证码(scenario: login、registration、reset_password)，注册时需图形验证码
-    public static void smsCode(String phone, String captchaToken, String captchaAnswer, String scenario, BaseCallHandler handler) {
+        return clientRequest(Async.get().setUrl(UserCenterConfig.getInstance().apiUrl("/v1/users/identifier-available")).setParams(params), handler);
+    }
+
+    /**
+     * 发送短信验证码，注册时需图形验证码
+     *
+     * @param scenario login、registration、reset_password
+     * @return 请求句柄，请求发出后再取消，短信仍可能送达
+     */
+    public static PendingRequest smsCode(String phone, String captchaToken, String captchaAnswer, String scenario, BaseCallHandler handler) {
         // All four keys are added even when a value is null, because HashMap accepts null values;
         // a missing captcha does not stop the request here.
         Map<String, String> params = new HashMap<>();
@@ -133,11 +191,16 @@
         params.put("captcha_token", captchaToken);
         params.put("captcha_answer", captchaAnswer);
         params.put("scenario", scenario);
-        clientRequest(Async.post().setUrl(UserCenterConfig.getInstance().apiUrl("/v2/sms-verification-code/send")).setParams(params), handler);
-    }
-
-    //第三方账号绑定手机号，成功时 data 为用户 token 的 json
-    public static void bindMobile(String code, String phone, String socialType, String socialOpenId, String socialAccessToken, String socialExtra, BaseCallHandler handler) {
+        return clientRequest(Async.post().setUrl(UserCenterConfig.getInstance().apiUrl("/v2/sms-verification-code/send")).setParams(params), handler);
+    }
+
+    /**
+     * 第三方账号绑定手机号
+     *
+     * @param handler 成功时 data 为用户 token 的 json
+     * @return 请求句柄，请求发出后再取消，绑定仍可能已生效，但用户 token 不再回调
+     */
+    public static PendingRequest bindMobile(String code, String phone, String socialType, String socialOpenId, String socialAccessToken, String socialExtra, BaseCallHandler handler) {
         // Social-account fields are sent as given. On success the body is the user token JSON,
         // which the handler receives as text, not as an AccessToken.
         Map<String, String> params = new HashMap<>();
@@ -147,47 +210,58 @@
         params.put("social_open_id", socialOpenId);
         params.put("social_access_token", socialAccessToken);
         params.put("social_extra", socialExtra);
-        clientRequest(Async.post().setUrl(UserCenterConfig.getInstance().apiUrl("/v1/users/bind-mobile")).setParams(params), handler);
+        return clientRequest(Async.post().setUrl(UserCenterConfig.getInstance().apiUrl("/v1/users/bind-mobile")).setParams(params), handler);
     }
 
     //图形验证码，data 为 json {"captcha_token","captcha_image"}
-    public static void uhomeCaptch(BaseCallHandler handler) {
-        clientRequest(Async.get().setUrl(UserCenterConfig.getInstance().apiUrl("/v1/captcha")), handler);
+    public static PendingRequest uhomeCaptch(BaseCallHandler handler) {
+        return clientRequest(Async.get().setUrl(UserCenterConfig.getInstance().apiUrl("/v1/captcha")), handler);
     }
 
     //密码规则，data 为 json {"lengthMin","lengthMax","hasUpperCase",...}
-    public static void queryPwdLimit(BaseCallHandler handler) {
-        clientRequest(Async.get().setUrl(UserCenterConfig.getInstance().apiUrl("/v1/password/limit")), handler);
-    }
-
-    //用短信验证码重设密码
-    public static void uhomeModifyPwd(String password, String confirmPassword, String phone, String smsCode, BaseCallHandler handler) {
+    public static PendingRequest queryPwdLimit(BaseCallHandler handler) {
+        return clientRequest(Async.get().setUrl(UserCenterConfig.getInstance().apiUrl("/v1/password/limit")), handler);
+    }
+
+    /**
+     * 用短信验证码重设密码
+     *
+     * @return 请求句柄，请求发出后再取消，新密码仍可能已生效
+     */
+    public static PendingRequest uhomeModifyPwd(String password, String confirmPassword, String phone, String smsCode, BaseCallHandler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("password", password);
         params.put("confirm_password", confirmPassword);
         params.put("phone_number", phone);
         params.put("verification_code", smsCode);
-        clientRequest(Async.post().setUrl(UserCenterConfig.getInstance().apiUrl("/v1/password/reset")).setParams(params), handler);
+        return clientRequest(Async.post().setUrl(UserCenterConfig.getInstance().apiUrl("/v1/password/reset")).setParams(params), handler);
     }
 
     //重设密码的短信验证码，需图形验证码
-    public static void uhomeSendSmsCode(String captchaToken, String captchaAnswer, String phone, BaseCallHandler handler) {
+    public static PendingRequest uhomeSendSmsCode(String captchaToken, String captchaAnswer, String phone, BaseCallHandler handler) {
         // Uses the same endpoint as smsCode with the scenario fixed to reset_password. The
         // argument order differs: the captcha comes first and the phone third.
-        smsCode(phone, captchaToken, captchaAnswer, "reset_password", handler);
-    }
-
-    //未登录时的请求带客户端 token(先取)，handler 的 data 为响应文本
-    private static void clientRequest(final Async request, final BaseCallHandler handler) {
+        return smsCode(phone, captchaToken, captchaAnswer, "reset_password", handler);
+    }
+
+    //未登录时的请求带客户端 token(先取)，handler 的 data 为响应文本，返回可取消的句柄
+    private static PendingRequest clientRequest(final Async request, BaseCallHandler handler) {
+        // The callbacks below hold only the handle, never the handler, so that cancelling really
+        // lets go of the handler.
+        final PendingRequest pending = new PendingRequest(handler);
         // Two chained steps: the client token is fetched first, and the real request is sent only
         // from its callback, so the caller's handler never sees the token itself.
         AuthHelper.fetchClientToken(new BaseCallHandler() {
             @Override
             public void complete(Boolean result, Object data, BaseError error) {
+                // Cancelled while the token was being fetched: the request is never sent.
+                if (!pending.isPending()) {
+                    return;
+                }
                 // A failed or empty token fetch is passed on with the fetch's own error and null
                 // data, and the request is never sent.
                 if (!result || data == null) {
-                    handler.complete(false, null, error);
+                    pending.deliver(false, null, error);
                     return;
                 }
                 // The cast relies on fetchClientToken delivering an AccessToken as data.
@@ -201,10 +275,11 @@
                         // On failure, message is an error JSON string, either the server body or
                         // one built by the network layer, and parseError turns it into a
                         // BaseError. On success, error is null.
-                        handler.complete(isSuccess, body, isSuccess ? null : AuthHelper.parseError(message));
+                        pending.deliver(isSuccess, body, isSuccess ? null : AuthHelper.parseError(message));
                     }
                 });
             }
         });
+        return pending;
     }
 }
